The confirmation dialog spells out the same two button actions again and again: closing the dialog, and closing it and then opening the screen the caller asked for. Each variant carries its own copy, so any adjustment to what Yes or No does has to be repeated across all of them, and one missed copy makes two dialogs behave differently. Each of these actions should be described once and shared by every variant that closes or launches a caller's intent. Existing callers must compile unchanged, and every button must keep doing what it does today.

The dialog offers many constructors, and nearly all of them give a button one of two jobs. Either a tap dismisses the dialog and nothing more, or it dismisses and then starts an intent if the caller supplied one. Today each constructor expresses that job as its own anonymous View.OnClickListener. Across the variants that close or launch a caller's intent I count fourteen such listeners: eight that only call dismiss(), five that dismiss and call context.startActivity(intent), and one that dismisses and calls activity.startActivityForResult(intent, requestCode).

Nothing misbehaves at the moment, because the copies agree with each other. The weakness is that they agree only by repetition. The order "dismiss first, launch second" and the rule "a null intent means just close" are real decisions about how this dialog behaves, and the null check alone is written out six times. Someone who changes one of those decisions has to find every copy, and the compiler gives no hint when one is missed.

The fully configurable variant shows the cost best. Its isIntentInYes flag merely swaps which button launches and which one closes, yet that swap is buried in four nested listener bodies. I have to read the whole if/else to convince myself that the two branches mirror each other. Written in terms of named actions, the same branch becomes a few lines whose symmetry is obvious.

So I give each action a private method: closeOnClick for the plain close, launchOnClick for dismiss then startActivity, and launchForResultOnClick for the activity variant. A fourth small one, showNoButton, finds the No button, makes it visible and returns it, because that pair of calls precedes every No listener in these variants. The constructors then say which button does what and leave the how to the methods.

The code itself suggests another route, which is constructor chaining. The plain icon variant could delegate to the intent variant with a null intent, since that path already ends in a plain close. I decide against it because the variants also differ in labels and in what they do to the message, so chaining would mean finding the views again after this(...) returns. Sharing the actions removes the part that carries behaviour and leaves each constructor readable from top to bottom.

I also consider a single method with a request code and a magic value for "no result wanted". That would fold two launch methods into one, but it would need a special number or an extra flag, and the plain variants hold a Context while startActivityForResult needs an Activity. Two short methods with honest parameter lists are clearer. The null check then stands twice instead of six times, which I accept.

One detail does change underneath. The present listeners capture the constructor's final context parameter, whereas launchOnClick reads the context field when the tap happens. The field is private, and its own comment says every constructor sets it, so the object reached is the same one. That comment goes on to claim that only enterMainActivity reads the field, which stops being true, so it has to be rewritten together with the code.

The for-result variant keeps its Activity as an explicit argument to launchForResultOnClick. I do not want to cast the context field back to Activity: the constructor has the right type in hand, and a cast would trade a compile-time guarantee for a runtime one. The result therefore still goes to the very activity the caller passed, with the caller's requestCode.

Take the variant with an intent and hasBtnNo set to true. Under the present lines, tapping Yes runs dismiss(), finds the intent non-null and calls context.startActivity(intent); tapping No runs dismiss() only. Under the new lines Yes goes through launchOnClick(btnYes, intent), which makes the same two calls in the same order, and No goes through closeOnClick(showNoButton(contentView)), which makes the button visible and then closes on tap. With hasBtnNo false, neither the present nor the new code touches the No button there.

Now take the configurable variant with isIntentInYes false and hasBtnNo false. The present else branch ignores hasBtnNo, shows the No button anyway and hangs the intent on it, while Yes only closes. The new branch calls closeOnClick(btnYes) and launchOnClick(showNoButton(contentView), intent), so No is still shown and still launches. It would be easy to "tidy" this into honouring hasBtnNo, but that would leave a dialog with no way to reach the intent, so I keep the explanatory comment and the behaviour. If the intent is null in this setup, both buttons simply close, as they do now.

Callers constrain the shape of all this. Utils builds most of the variants with an activity as the first argument, among them the one with a request code and the one with isOrderLeft as its last argument, and WelcomeActivity uses the context-only form. Overload resolution depends on the exact parameter lists, so I leave every constructor signature alone and make all the new methods private. Nothing outside the class gains or loses a name.

The role chooser is deliberately outside this. Its buttons do not launch a caller's intent; they set up a user and go through enterMainActivity, which is a different action with its own rules. Forcing it through launchOnClick would mean inventing an intent where there is none, so its listeners stay as they are.

Order inside the constructors deserves some care too. Each shared call sits where the old listener was attached, so labels and message text are still set after the Yes listener in the variants that do it that way. In the variants with an optional No button, that button is still handled after the content view and the window background are in place. showNoButton sets visibility before returning the view, so the sequence "show, then attach" is preserved as well.

A test should pin behaviour rather than structure. For each closing variant, performing a click on Yes should leave the dialog not showing and start no activity. For the launching variants, a click with an intent should start exactly that intent after dismissal, and a click with a null intent should only dismiss. The for-result variant should deliver its requestCode, and the configurable one should be checked with isIntentInYes both true and false, including the false case with hasBtnNo false, where No must still be visible. Those checks would pass against the present lines too, which is exactly the point of this work.

@@ -33,8 +33,8 @@
 
     private String message;
     /**
-     * Every constructor sets this field, but only enterMainActivity reads it; the click listeners
-     * capture the final constructor parameter instead.
+     * Every constructor sets this field. enterMainActivity reads it, and so does the listener set
+     * by launchOnClick when it starts a caller's intent.
      */
     private Context context;
 
@@ -57,14 +57,7 @@
         TextView windo_info = (TextView) contentView.findViewById(R.id.window_info);
 
         Button btnYes = (Button) contentView.findViewById(R.id.window_btn_yes);
-        btnYes.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
+        closeOnClick(btnYes);
 
         windo_info.setText(str);
         TextView tv = (TextView)contentView.findViewById(R.id.title);
@@ -91,14 +84,7 @@
         TextView windo_info = (TextView) contentView.findViewById(R.id.window_info);
 
         Button btnYes = (Button) contentView.findViewById(R.id.window_btn_yes);
-        btnYes.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
+        closeOnClick(btnYes);
 
         windo_info.setText(strResourceID);
         TextView tv = (TextView) contentView.findViewById(R.id.title);
@@ -123,14 +109,7 @@
         TextView windo_info = (TextView) contentView.findViewById(R.id.window_info);
 
         Button btnYes = (Button) contentView.findViewById(R.id.window_btn_yes);
-        btnYes.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
+        closeOnClick(btnYes);
 
         windo_info.setText(strResourceID);
 
@@ -157,14 +136,7 @@
         TextView windo_info = (TextView) contentView.findViewById(R.id.window_info);
 
         Button btnYes = (Button) contentView.findViewById(R.id.window_btn_yes);
-        btnYes.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
+        closeOnClick(btnYes);
         btnYes.setText(yesButtonTextRes);
         windo_info.setText(strResourceID);
 
@@ -195,19 +167,7 @@
         TextView windo_info = (TextView) contentView.findViewById(R.id.window_info);
 
         Button btnYes = (Button) contentView.findViewById(R.id.window_btn_yes);
-        btnYes.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-                if (intent != null)
-                {
-                    context.startActivity(intent);
-                }
-            }
-
-        });
+        launchOnClick(btnYes, intent);
         windo_info.setText(strResourceID);
 
         ImageView windowIcon = (ImageView) contentView.findViewById(R.id.window_icon);
@@ -234,19 +194,7 @@
         // setTextSize(float) uses sp units, so 16 here is scaled by the user's font size setting.
         windo_info.setTextSize(16);
         Button btnYes = (Button) contentView.findViewById(R.id.window_btn_yes);
-        btnYes.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-                if (intent != null)
-                {
-                    context.startActivity(intent);
-                }
-            }
-
-        });
+        launchOnClick(btnYes, intent);
         btnYes.setText(buttonText);
         windo_info.setText(strResourceID);
 
@@ -273,19 +221,7 @@
 
         TextView windo_info = (TextView) contentView.findViewById(R.id.window_info);
         Button btnYes = (Button) contentView.findViewById(R.id.window_btn_yes);
-        btnYes.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-                if (intent != null)
-                {
-                    context.startActivity(intent);
-                }
-            }
-
-        });
+        launchOnClick(btnYes, intent);
 
         windo_info.setText(strResourceID);
 
@@ -297,16 +233,7 @@
         // The No button only closes the dialog; it never starts the intent.
         if (hasBtnNo)
         {
-            View cancleButton = contentView.findViewById(R.id.window_btn_no);
-            cancleButton.setVisibility(View.VISIBLE);
-            cancleButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                }
-            });
+            closeOnClick(showNoButton(contentView));
         }
     }
 
@@ -325,19 +252,7 @@
 
         TextView windo_info = (TextView) contentView.findViewById(R.id.window_info);
         Button btnYes = (Button) contentView.findViewById(R.id.window_btn_yes);
-        btnYes.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-                if (intent != null)
-                {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            }
-
-        });
+        launchForResultOnClick(btnYes, activity, intent, requestCode);
 
         windo_info.setText(strResourceID);
 
@@ -348,16 +263,7 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         if (hasBtnNo)
         {
-            View cancleButton = contentView.findViewById(R.id.window_btn_no);
-            cancleButton.setVisibility(View.VISIBLE);
-            cancleButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                }
-            });
+            closeOnClick(showNoButton(contentView));
         }
     }
 
@@ -400,30 +306,10 @@
         // as a plain close.
         if(isIntentInYes)
         {
-            btnYes.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                    if (intent != null)
-                    {
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            launchOnClick(btnYes, intent);
             if (hasBtnNo)
             {
-                View cancleButton = contentView.findViewById(R.id.window_btn_no);
-                cancleButton.setVisibility(View.VISIBLE);
-                cancleButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dismiss();
-                    }
-                });
+                closeOnClick(showNoButton(contentView));
             }
         }
         else
@@ -431,28 +317,8 @@
 
             // With isIntentInYes false, hasBtnNo is not read: No is always made visible because it
             // carries the intent, and Yes becomes a plain close.
-            btnYes.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                }
-            });
-            View cancleButton = contentView.findViewById(R.id.window_btn_no);
-            cancleButton.setVisibility(View.VISIBLE);
-            cancleButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                    if (intent != null)
-                    {
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            closeOnClick(btnYes);
+            launchOnClick(showNoButton(contentView), intent);
         }
     }
 
@@ -526,6 +392,72 @@
 
 
     /**
+     * Makes the No button of the icon layout visible and returns it, so the caller can give it an
+     * action.
+     */
+    private View showNoButton(View contentView)
+    {
+        View cancleButton = contentView.findViewById(R.id.window_btn_no);
+        cancleButton.setVisibility(View.VISIBLE);
+        return cancleButton;
+    }
+
+    /**
+     * Makes the button a plain close: a tap dismisses the dialog and does nothing else.
+     */
+    private void closeOnClick(View button)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then start the intent from the dialog's context. With
+     * a null intent the button is a plain close.
+     */
+    private void launchOnClick(View button, final Intent intent)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+                if (intent != null)
+                {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like launchOnClick, but the intent is started for a result, which goes back to the given
+     * activity with requestCode.
+     */
+    private void launchForResultOnClick(View button, final Activity activity, final Intent intent, final int requestCode)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+                if (intent != null)
+                {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+            }
+        });
+    }
+
+    /**
      * Saves the user and opens the main activity that matches the user's role.
      */
     private void enterMainActivity(User user)
